The orbit store tests leave several promises in their own comments and test names unchecked. A single-row provider update could overwrite every row and still pass. A restart could write the bundled orbit back into the store unnoticed. Loading from the provider is only tried in one id order, which may just be the store's own order. The restarted service is only counted, never checked against the ids actually stored. I want these cases pinned down so that the store's contract holds across install, row updates, menu updates and restarts.

The helper stored() reads the provider at GPSFinderApp.TLE_URI into a map from object id to epoch. The first test installs the provider app and checks that 30 rows exist. It then compares one epoch, row 24876, with the orbit the app started with. Next it loads two orbits by id, updates row 24876 through an appended path segment, reruns onCreate and looks at the app's orbit for 24876. The second test runs a menu Update against a local OrbitServer and compares the stored epochs with the app's. The third restarts TLEService and collects the TLE_RETURNED broadcasts.

Several of the comments claim more than the assertions check. The comment before the install says all 30 bundled orbits are written "with the epochs the app started with", but only 24876's epoch is compared. I want a loop over every stored row that compares its epoch with app.getSats().get(id).getEpoch(), as the update test already does after its download.

The update through Uri.withAppendedPath(GPSFinderApp.TLE_URI, "24876") is said to pick row 24876 alone, yet nothing looks at the other rows. Suppose the provider ignored the path segment and applied the ContentValues to every row. All 30 rows would then carry 26340.25. The app's orbit 24876 would still read 26340.25 after onCreate and its label would still be "PRN 13", so today the test passes. With a snapshot of stored() taken before the update, I can compare against it afterwards. The key sets must match and every row other than 24876 must keep its old epoch. In the broken case, row 28474 would hold 26340.25 against its earlier value, and the test would fail.

The test name says the app "takes stored ones first", and the comment says the stored row wins on restart. The store itself is never read after onCreate, though. A restart that copied the bundled orbit back into the store, while keeping the stored value in memory, would go unnoticed. After onCreate I check that the store still has 30 rows and that row 24876 still holds 26340.25.

Order is the next gap. The comment says rows come back in the order their ids are asked for, but the only call asks for "24876" and then "28474". That is ascending order, which a provider returning rows in store or key order would probably also produce. I want a separate test that asks for "28474" first and "24876" second. It should expect two orbits with TLEIDs in that reversed order, and the second one's epoch should equal the stored epoch for 24876. The same test then asks for every stored id at once. It expects one orbit per id, in the asked order, each carrying its stored epoch. If the provider sorted its answer, the reversed pair would come back as "24876", "28474" and the first TLEID assertion would fail.

For these lookups I need the stored ids as strings, because loadTLEsfromProvider takes a String array and getTLEID returns a String. The restarted-service test also needs them, since its map is keyed by the "ID" extra. A small helper that turns the keys of stored() into a set of strings via String.valueOf serves both. I build it on stored() and do not query the provider a second way, so the column assumptions stay in one place. The comment in stored() still holds: id at index 0 and epoch at index 2. I keep the column reading by index. The update uses "epoch" as a column name, but nothing in the file names the id column, and mixing names with indexes would be worse than the present consistency.

That test is named for asking about every stored satellite, but it only checks that 30 broadcasts arrived and that 24876 returned the server epoch. If the service asked for 29 stored ids and one id that is not stored, it would still get 30 answers. I take the stored id set right after installProviderApp, before the restart. Anything the service writes back then cannot change the expectation. At the end I assert that the returned key set equals that set. A HashMap's keySet compares equal to a HashSet holding the same strings, so a plain assertEquals is enough. I keep the existing size check and the SERVER_EPOCH check.

The update test ends once the 31 stored epochs match the app and 55268 holds UpdateTest.SERVER_EPOCH + 0.3. It never checks that the downloaded orbits survive a restart, which is the point of writing them to a shared store. After that check I rerun onCreate. The store should still have 31 rows, each with the epoch it had before the restart, and the app's orbit 24876 should start from its stored epoch. I do not assert anything about 55268 in the app after the restart. Whether onCreate adds satellites that are not bundled is not something these tests establish, and guessing would make the case brittle.

On the edge cases, comparing after.get(key) for a missing key unboxes null and throws. That still fails the test, which is the right outcome, and a key-set comparison comes first in the row-update case, so the failure message there is the clearer one. The test `row.getKey() != 24876` compares an Integer with an int literal, which unboxes and compares values rather than references. The ids the provider serves are assumed to look the same as String.valueOf of the stored integer, matching how "28474" is already compared with getTLEID(). Satellite numbers written with leading zeros would break that assumption, but the bundled set as used here is all five-digit ids.

Nothing outside the test file changes. The only new imports are HashSet and Set from java.util. Every existing assertion stays, with the same tolerance of 1e-9 and the same expected counts of 30 and 31. The new checks only add conditions the current comments already promise.

What the tests now pin down: install writes every bundled epoch, not just one. A path-selected update touches only its row's epoch. A restart reads the store without rewriting it, both after a single-row change and after a full Update. Provider loads honour the asked order for a reversed pair and for the full id list. The restarted service asks about exactly the stored satellites.

@@ -23,7 +23,9 @@
 import device.Device;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,14 @@
 		return rows;
 	}
 
+	/** Ids of the stored rows, written as the app's orbits name them. */
+	Set<String> storedIds() {
+		Set<String> ids = new HashSet<>();
+		for (Integer id : stored().keySet())
+			ids.add(String.valueOf(id));
+		return ids;
+	}
+
 	@Test
 	public void startingWritesTheBundledOrbitsToAnEmptyStoreAndTakesStoredOnesFirst() {
 		double bundled = app.getSats().get(24876).getEpoch();
@@ -56,21 +66,55 @@
 		// started with.
 		device.installProviderApp();
 		assertEquals(30, stored().size());
+		for (Map.Entry<Integer, Double> row : stored().entrySet())
+			assertEquals(app.getSats().get(row.getKey()).getEpoch(), row.getValue(), 1e-9);
 		assertEquals(bundled, stored().get(24876), 1e-9);
 		// Rows come back in the order their ids are asked for.
 		Orbit[] two = app.loadTLEsfromProvider(new String[] { "24876", "28474" });
 		assertEquals(bundled, two[0].getEpoch(), 1e-9);
 		assertEquals("28474", two[1].getTLEID());
 
+		Map<Integer, Double> before = stored();
 		ContentValues newer = new ContentValues();
 		newer.put("epoch", 26340.25);
 		// The appended path segment picks row 24876, and only its epoch column changes.
 		app.getContentResolver().update(Uri.withAppendedPath(GPSFinderApp.TLE_URI, "24876"), newer, null, null);
+		// Every other row keeps its epoch, and no row is added or dropped.
+		Map<Integer, Double> after = stored();
+		assertEquals(before.keySet(), after.keySet());
+		for (Map.Entry<Integer, Double> row : before.entrySet())
+			if (row.getKey() != 24876)
+				assertEquals(row.getValue(), after.get(row.getKey()), 1e-9);
+		assertEquals(26340.25, after.get(24876), 1e-9);
 		// On restart the stored row wins over the bundled orbit, while the label is still derived
 		// as before.
 		app.onCreate();
 		assertEquals(26340.25, app.getSats().get(24876).getEpoch(), 1e-9);
 		assertEquals("PRN 13", app.getSats().get(24876).getLabel());
+		// The restart leaves the store as it is instead of writing the bundled orbit back.
+		assertEquals(30, stored().size());
+		assertEquals(26340.25, stored().get(24876), 1e-9);
+	}
+
+	@Test
+	public void loadingFromTheProviderFollowsTheOrderOfTheAskedIds() {
+		device.installProviderApp();
+		Map<Integer, Double> rows = stored();
+		// Asking in the opposite order turns the result around as well.
+		Orbit[] two = app.loadTLEsfromProvider(new String[] { "28474", "24876" });
+		assertEquals(2, two.length);
+		assertEquals("28474", two[0].getTLEID());
+		assertEquals("24876", two[1].getTLEID());
+		assertEquals(rows.get(24876), two[1].getEpoch(), 1e-9);
+		// Every stored id asked at once comes back one for one, in the asked order, with its
+		// stored epoch.
+		String[] ids = storedIds().toArray(new String[0]);
+		Orbit[] all = app.loadTLEsfromProvider(ids);
+		assertEquals(ids.length, all.length);
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(ids[i], all[i].getTLEID());
+			assertEquals(rows.get(Integer.valueOf(ids[i])), all[i].getEpoch(), 1e-9);
+		}
 	}
 
 	@Test
@@ -95,11 +139,21 @@
 			assertEquals(app.getSats().get(row.getKey()).getEpoch(), row.getValue(), 1e-9);
 		// The extra satellite's epoch is the server epoch plus 0.3.
 		assertEquals(UpdateTest.SERVER_EPOCH + 0.3, rows.get(55268), 1e-9);
+		// A restart after the update keeps every stored row and starts from the stored epochs
+		// rather than the bundled ones.
+		app.onCreate();
+		Map<Integer, Double> again = stored();
+		assertEquals(31, again.size());
+		for (Map.Entry<Integer, Double> row : rows.entrySet())
+			assertEquals(row.getValue(), again.get(row.getKey()), 1e-9);
+		assertEquals(rows.get(24876), app.getSats().get(24876).getEpoch(), 1e-9);
 	}
 
 	@Test
 	public void restartedOrbitServiceAsksForEveryStoredSatellite() throws Exception {
 		device.installProviderApp();
+		// Taken before the restart, so that whatever the service writes back cannot change it.
+		Set<String> ids = storedIds();
 		Map<String, Double> returned = new HashMap<>();
 		// Keeps each TLE_RETURNED broadcast's Epoch extra under its ID extra, with 0 if the epoch
 		// is missing.
@@ -118,6 +172,8 @@
 			server.stop();
 		}
 		assertEquals(30, returned.size());
+		// Exactly the stored satellites are answered, none missing and none extra.
+		assertEquals(ids, returned.keySet());
 		assertEquals(UpdateTest.SERVER_EPOCH, returned.get("24876"), 1e-9);
 	}
 }
